Some deeplinks carry parameters that are present but say nothing usable, and DeeplinkData passes them on as real values. A notif made only of spaces marks the link as direct, a blank pub wipes out the one already known, a channel type is reported although no channel id came with it, and a negative currentPosition reaches the feed loader as a page index. Such values should count as left out: not direct, existing pub kept, channel type 0, blank channel id null, position 0. Usable values and the extra data map must stay as they are.

DeeplinkData holds what one link said, and its header promises that a field which gets no setter keeps its default. That promise covers parameters that are missing. It does not cover parameters that arrive with nothing useful inside, because by the existing comments the parser's test is only that a value is non-empty. A single space passes that test, and so does a minus sign followed by a digit. The setters involved here then store whatever they receive, so the object cannot tell such a value from a good one.

The clearest case is isDirect. It returns the negation of TextUtils.isEmpty on notif, and that method only recognises null and the empty string. A link whose notif decodes to one space therefore gives true, exactly as a link with a real notification value does. After the change the question is whether notif has any visible text, so the single space gives false while a value such as "1" still gives true. Null and the empty string give false both before and after.

The pub case loses information. The constructor already receives a pub, and setPub assigns its argument without looking at it. If the object starts with "en" and setPub then receives a space, the field ends up holding the space and "en" is gone. The photo gallery gateway turns getPub into a publication language, so a blank there is a lookup key that probably matches nothing. I want setPub to assign only when the new value has text, which leaves "en" in place.

The channel case is about two fields that only make sense together. The comment on channelType says the parser sets 101 whenever that parameter is non-empty, without reading its text. Nothing ties that to an id, so getChannelType answers 101 for a link that names no channel. The news list item code checks for type code 111 with channel type 101 and then copies getChannelId into a channel model. For such a link the copied id is null, and the model describes a channel that does not exist.

The position case is plain arithmetic. setCurrentPosition stores any int, and the feed loader passes the stored number on as a page index. With -3 in the link the field holds -3 today. No page sits before the first one, so I clamp with Math.max against 0: -3 becomes 0, 0 stays 0 and 7 stays 7. Zero is the right landing value because the field's own comment already gives it as the result when no parsable position came.

I put the rules in this class and not in the parser. This class is where the defaults live, and its comments already explain what a missing value looks like, so the meaning of a value that is as good as missing belongs next to them. It also means that any other code which fills the object gets the same treatment. Repeating the checks at each reader would be worse, since the gallery gateway, the feed loader and the news item would each need their own copy.

For the channel pair the check has to sit in the getter. If setChannelType refused to store 101 while no id was present, the result would depend on which setter runs first, and a good link could lose its type just because the id came second. So setChannelType keeps storing what it gets, and getChannelType returns 0 when channelId is null and the stored type otherwise. With type 101 and id "c7" the answer is 101 in either order. With type 101 alone it is 0.

That getter can compare with null only if a blank id never gets stored as text. So setChannelId stores null when its argument has no visible text. This also means getChannelId gives null for a blank or empty id, the same as for a link that names no channel, and the two getters cannot disagree. An id with text in it is stored exactly as given. I do not trim it, because stripping outer spaces from a usable value is a separate decision and would alter what readers receive today.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, which easily slips in when a link is copied from formatted text, would still count as content. Character.isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs. A small private helper that asks both covers the realistic cases. It returns true at the first character that is neither, so ordinary values cost almost nothing.

Once isDirect uses that helper, the TextUtils import has no purpose and goes away. I prefer a null check inside the helper to keeping TextUtils.isEmpty as its first step. The setters would otherwise start to depend on an Android framework class, and a plain JVM test that fills this object could then trip over a framework stub. With only java.lang calls in it, the helper behaves the same on a device and in a local unit test.

Some behaviour shifts with this, and I want it to be deliberate. Passing null or an empty string to setPub no longer clears the pub; it now leaves the current one alone. That matches the rule that such a value counts as left out, and the parser is described as calling setters only for non-empty values. Code that clears pub on purpose would notice, so a search for other callers of setPub is worth doing before this goes in. A blank notif itself is still stored as it came.

I also leave some things alone. The extra data map keeps every parameter as the link gave it, blanks and negative numbers included, since its purpose is to show the raw input. getRedirection also feeds an offset in the feed loader, but nothing about that name tells me a negative number is meaningless there, so I do not fold it into this rule. In the news item code, a channel type of 0 simply fails the comparison with 101; what that item then shows still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The one on setNotif says a non-empty value makes isDirect true, which no longer holds for a space. The notif field comment says the same in other words, and the currentPosition comment speaks of any value that parses as an int. The class header should state the rule once, so that someone who adds the next parameter sees that being non-empty is not the same as being usable.

Tests should pin each rule on both sides. For notif: null, an empty string, a space, a tab and a non-breaking space are not direct, while "1" and " 1 " are. For pub: "en" survives a space and an empty string, and "hi" replaces it. For the channel: 101 with id "c7" reads 101 whichever setter runs first, and 101 with no id or a blank one reads 0 with a null id. For the position: -1 gives 0, while 0 and 4 come back unchanged.

@@ -5,10 +5,13 @@
  * Any field that gets no setter keeps its Java default or the starting value given here. Boxed
  * Boolean fields stay null when the link left them out, so a caller can tell a missing flag from a
  * false one.
+ *
+ * The parser only checks that a parameter is non-empty, so a value can still arrive that says
+ * nothing usable. These count as left out here: a notif, pub or channelId made only of blanks, a
+ * channelType that comes without a channelId, and a currentPosition below zero. extraData does not
+ * follow this rule and still shows each parameter as the link gave it.
  */
 package app.deeplink;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private int redirection = 0;
     private String defLang;
     /**
-     * Raw notif parameter; isDirect is worked out from whether this is non-empty.
+     * Raw notif parameter, kept even when it is blank; isDirect is worked out from whether this has
+     * any visible text.
      */
     private String notif;
     private boolean microApp;
@@ -44,14 +48,20 @@
     private String sectionType;
     private String subSectionId;
     private String pu;
+    /**
+     * Null when the link named no channel, and also when the id it gave was blank.
+     */
     private String channelId;
     /**
      * Default 0. The parser sets 101 whenever channelType is non-empty, without reading its text.
+     * The value is held here even when no channelId came with it; getChannelType looks at the two
+     * together.
      */
     private int channelType;
     private String defaultUrl;
     /**
-     * Stays 0 unless the link gave a currentPosition that parses as an int.
+     * Stays 0 unless the link gave a currentPosition that parses as an int above zero. It is never
+     * negative.
      */
     private int currentPosition;
     private String pubRaw;
@@ -111,11 +121,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" the same way, so a link with an empty notif parameter
+     * True only when notif has visible text, so a link with no notif, an empty one or a blank one
      * is not direct.
      */
     public boolean isDirect() {
-        return !TextUtils.isEmpty(notif);
+        return hasText(notif);
+    }
+
+    /**
+     * Tells whether a parameter says anything at all. Null, "" and a value made only of blanks do
+     * not. Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCric() {
@@ -169,10 +197,18 @@
     }
 
 
+    /**
+     * An id without visible text is stored as null, the same as when the link names no channel. Any
+     * other id is kept exactly as given.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
+        this.channelId = hasText(channelId) ? channelId : null;
+    }
+
+    /**
+     * Stores the type whether or not an id has come yet, so this and setChannelId can run in either
+     * order.
+     */
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
@@ -181,8 +217,12 @@
         this.cric = cric;
     }
 
+    /**
+     * No page comes before the first one, so a value below zero is stored as 0, the same as when
+     * the link gives no position.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = Math.max(0, currentPosition);
     }
 
     public void setDeeplinkParentName(String deeplinkParentName) {
@@ -225,8 +265,14 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the current pub only when the new one has visible text. Null, "" and a blank value
+     * leave the pub that is already there, such as the one from the constructor.
+     */
     public void setPub(String pub) {
-        this.pub = pub;
+        if (hasText(pub)) {
+            this.pub = pub;
+        }
     }
 
     public void setBonusNotif(String bonusNotif) {
@@ -249,14 +295,19 @@
     }
 
     /**
-     * A non-empty value here makes isDirect return true.
+     * A value with visible text here makes isDirect return true. A blank one is stored as given but
+     * leaves isDirect false.
      */
     public void setNotif(String notif) {
         this.notif = notif;
     }
 
+    /**
+     * Returns 0 when there is no channelId, whatever type was set, because a type alone does not
+     * say which channel to open.
+     */
     public int getChannelType() {
-        return channelType;
+        return channelId == null ? 0 : channelType;
     }
 
     public void setNotifTitle(String notifTitle) {
